A target record only knows the one that follows it, so any code that needs a particular target, or wants to add or drop one, has to walk and relink the nodes itself. Linking a node the obvious way silently loses whatever came after it.

We want to look up a target by id, append one and remove one on the list as a whole, including an empty list. A removed target should come back detached, and appending one already in the list should be refused. Existing accessors and serialized records must keep working as they do.

The class is a plain record with one link. setP_next_target overwrites p_next_target, getP_next_target returns it, and tid is set and read the same way. Nothing here treats a run of linked nodes as a list, although that is what they form. Each caller that wants target 5 has to write its own loop over getP_next_target and getTid, and each caller that wants to change the list has to get the relinking right.

The relinking is where things go wrong quietly. Take a list 3 -> 5 and a new node with tid 8. Calling setP_next_target on node 3 with node 8 gives 3 -> 8, and node 5 is gone from the list without any sign. The setter is right to do that, since it is a plain field setter, but its name gives no warning. To add safely, a caller must first find the last node, and the present lines offer no help with that.

My first thought is to put the lookup and the other operations directly on the node as instance methods. That works badly at the edges. An empty list is naturally a null reference, and one cannot call a method on it. Removing the first node is also awkward, because the list then starts somewhere else and the node being asked has no way to tell its holder. The list needs an object of its own that remembers the head.

There is a second reason to keep these methods off the node. The class is Serializable and relies on the default serialVersionUID, which is computed from the class's non-private members among other things. A new public method on the node would change that value, and records serialized by an earlier build could no longer be read. A nested class does not enter into that computation, so a public static nested Chain leaves it alone.

That holds only if the nested class keeps its hands off the outer class's private fields. On older Java targets, touching p_next_target or tid directly makes javac add package-private access methods to the outer class, and those do count. So Chain goes through getTid, getP_next_target and setP_next_target only. I want that written down in its comment, because replacing an accessor with a direct field read looks like a harmless tidy-up. The node also gains no field, so there is nothing new for the native side to know about.

Chain is built from a head that may be null, and getHead returns the current one. SYMAPI_SCSI_INITIATOR_T already takes and returns its target list as a single SYMAPI_SCSI_TARGET_T, so a caller can wrap the result of getTarget_list, work on it, and pass getHead to setTarget_list. Storing the head back matters when the first node is removed or the list starts out empty; the comment on Chain says so, since forgetting it would be the likeliest mistake.

For lookup, find returns the first node with the given tid, or null when none matches. With 3 -> 5 -> 7, find(5) gives the middle node and find(9) gives null; today the same answers take a hand-written loop. I do not enforce unique ids, because setTid accepts any value at any time and a list could already hold duplicates. First match is the predictable rule, and remove follows it as well.

For append, I link the given node after the last one, together with anything that already follows it, because cutting its tail would be the same silent loss I am trying to avoid. On 3 -> 5, appending node 8 gives 3 -> 5 -> 8. Appending node 3 again must not be allowed: by hand, setting node 5's next to node 3 makes a loop that no walk ever leaves. Two chains that share any node also share their last node, so comparing the two last nodes is enough to detect this, and append then throws IllegalArgumentException before changing anything. A null argument has no last node and leaves the list as it was.

For remove, I keep the previous node while walking. From 3 -> 5 -> 7, remove(3) moves the head to node 5, while remove(5) links node 3 to node 7. In both cases the removed node's own link is cleared before it is returned. Otherwise it would still drag the rest of the list along, and appending it to another list would join the two. An unknown tid returns null and changes nothing.

One thing stays out of scope. If somebody has already built a loop through the plain setter, the walks in Chain do not end, just as a caller's own loop would not. Guarding every walk would need extra bookkeeping for a state that append refuses to create, and making setP_next_target reject links would alter what existing callers may pass. I leave the setter's behaviour alone and document that it drops the old tail.

A test should pin down the empty list for all three operations, removal of the first, middle and last node, the cleared link on the returned node, and the refusal for a node already present, whether it is the head or the tail, with the list unchanged afterwards. It should also compare the default serialVersionUID from ObjectStreamClass before and after, on the oldest Java target in use. Loading the class runs the native initFIDs, so these tests probably need the native library or a stub for it.

@@ -2,7 +2,8 @@
  * Holds one node of a chain of target records with an id, five numeric settings and a link to the
  * next target. Two of the settings, scsi_negotiation and scsi_method, are kept as raw long codes
  * but set and read through enum types. The static block lists the field names in _meths, then
- * calls native initFIDs.
+ * calls native initFIDs. The nested Chain class looks up, appends and removes targets on the
+ * chain as a whole.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -10,11 +11,13 @@
 import emc.widesky.symapi.enums.SYMAPI_SCSI_WIDTH_T;
 
 /**
- * The Java Bindings for the underlying configuration C struct SYMAPI_SCSI_TARGET_T
+ * The Java Bindings for the underlying configuration C struct SYMAPI_SCSI_TARGET_T.
+ * One object is one target; use {@link Chain} to work on a list of them.
  */
 public class SYMAPI_SCSI_TARGET_T implements java.io.Serializable, Cloneable{
     public static String[] _meths = new String[7];
 
+    // null when no target follows this one.
     private SYMAPI_SCSI_TARGET_T p_next_target;
     private long tid;
     private long scsi_negotiation;
@@ -35,6 +38,10 @@
         initFIDs();
     }
 
+    /**
+     * Replaces the link; targets that followed this one before are dropped from the chain. Use
+     * Chain.append to add a target without losing any.
+     */
     public void setP_next_target(SYMAPI_SCSI_TARGET_T p_next_target) {
         this.p_next_target = p_next_target;
     }
@@ -43,6 +50,7 @@
         return p_next_target;
     }
 
+    /** Sets the id that Chain.find and Chain.remove match on; it is not checked for duplicates. */
     public void setTid(long tid) {
         this.tid = tid;
     }
@@ -97,5 +105,76 @@
         return buffer_ratio;
     }
 
+    /**
+     * A list of targets, held by its first node; a null head is an empty list. The head can change,
+     * so store getHead() back where the list came from after append or remove.
+     */
+    // Uses only the public accessors of the target. Reading its private fields here could add
+    // synthetic methods to the outer class and so change its default serialVersionUID.
+    public static class Chain {
+        private SYMAPI_SCSI_TARGET_T head;
+
+        public Chain(SYMAPI_SCSI_TARGET_T head) {
+            this.head = head;
+        }
+
+        public SYMAPI_SCSI_TARGET_T getHead() {
+            return head;
+        }
+
+        /** Returns the first target with this id, or null if there is none. */
+        public SYMAPI_SCSI_TARGET_T find(long tid) {
+            SYMAPI_SCSI_TARGET_T target = head;
+            while (target != null && target.getTid() != tid) {
+                target = target.getP_next_target();
+            }
+            return target;
+        }
+
+        /**
+         * Links the target, with any that follow it, after the last one. Throws
+         * IllegalArgumentException if it is already in this chain, as that would make a loop.
+         */
+        public void append(SYMAPI_SCSI_TARGET_T target) {
+            SYMAPI_SCSI_TARGET_T tail = last(head);
+            if (tail == null) {
+                head = target;
+                return;
+            }
+            // Chains that share any node also share their last one.
+            if (tail == last(target)) {
+                throw new IllegalArgumentException("target is already in the chain");
+            }
+            tail.setP_next_target(target);
+        }
+
+        /** Unlinks and returns the first target with this id, or returns null if there is none. */
+        public SYMAPI_SCSI_TARGET_T remove(long tid) {
+            SYMAPI_SCSI_TARGET_T previous = null;
+            SYMAPI_SCSI_TARGET_T target = head;
+            while (target != null && target.getTid() != tid) {
+                previous = target;
+                target = target.getP_next_target();
+            }
+            if (target == null) {
+                return null;
+            }
+            if (previous == null) {
+                head = target.getP_next_target();
+            } else {
+                previous.setP_next_target(target.getP_next_target());
+            }
+            target.setP_next_target(null);
+            return target;
+        }
+
+        private static SYMAPI_SCSI_TARGET_T last(SYMAPI_SCSI_TARGET_T target) {
+            while (target != null && target.getP_next_target() != null) {
+                target = target.getP_next_target();
+            }
+            return target;
+        }
+    }
+
     private static native void initFIDs();
 }
